A post detail screen always shows room for photos, likers and comments, even when the post has none. A text-only post leaves an empty gap where the photo list would be. A post nobody has liked or commented on shows a blank liker row and "0 人喜欢" / "0 人评论". The three lists also sit empty while the post is still loading. Empty sections should stay out of the way and reappear when a reload brings items. Zero counts should read as a short sentence, such as "还没有人喜欢", instead of a bare zero.

The screen has three RecyclerViews: recyclerviewPostPhoto, recyclerViewLovers and recyclerviewPostComment. initView gives each one a layout manager and an adapter, then calls presenter.loadData(postID). Nothing ever changes their visibility. The presenter fills them through setPhotoList, setPostLoverList and setPostCommentList, and each of those only calls addData on its adapter. So a post with no photos still has a photo list in the layout, and one with no likers still has the horizontal liker row with its 9 spacing. Those sections are empty but still part of the layout.

The count lines have the same problem. setNumberOfLover formats "%d 人喜欢" for any num, so 0 gives "0 人喜欢". setCommentCount gives "0 人评论" the same way. Neither is wrong, but next to an empty row or list it reads like a rendering glitch rather than a real "nobody yet".

The file already handles one empty case. setPostTag hides tvPostTag when the joined tag text is empty, using INVISIBLE, and its comment explains that choice keeps the space. For the lists I want the opposite. The whole point is to give the space back, so GONE is the right visibility. A photo list with no rows would otherwise leave a hole between the description and the place line. I leave setPostTag exactly as it is. Its INVISIBLE choice is a layout decision for a single text line, and its comment stays true.

The decision for each list is identical: hide the view if the list passed in is empty, otherwise show it. So I put it in one small private helper that takes the section View and a List<?> and sets GONE or VISIBLE. Each of the three list setters calls it before calling addData. I set VISIBLE explicitly and do not just hide. refreshWhenBackToActivity calls loadData(postID) again whenever the user returns to the screen. A post that had no comments may have one after a trip to WriteCommentActivity, and the comment list then has to come back.

The visibility follows the list handed to the setter in that call, not whatever the adapter already holds. I don't know for sure whether addData appends or replaces. If it appends, a reload that brings an empty list would hide a section that still holds older rows. I accept that, because the latest answer from the presenter is what the screen should reflect. I keep calling addData in every case, empty or not, so adapter behaviour stays exactly what it is today. The only difference is whether the list is on screen.

I also hide all three lists in initView, just before the first loadData. The presenter shows a progress dialog while loading, so these lists have nothing in them until the setters run. Starting them GONE means an empty section never flashes on screen and then disappears. Once the setters run, each list becomes visible only if it has content. I set visibility after the adapters are attached and before loading starts. The existing comment about adapters having to exist before the first load still holds.

For the counts, I keep the current format for positive numbers and switch to a sentence when the number is zero or below. setNumberOfLover(3) still gives "3 人喜欢". setNumberOfLover(0) now gives "还没有人喜欢". setCommentCount(5) still gives "5 人评论". setCommentCount(0) now gives "还没有人评论". I compare with <= 0 rather than == 0. A negative count cannot be meant as a real number of people, and "-1 人喜欢" would be worse than the sentence. The existing comment above the lover format, which promises "3 人喜欢" for 3, stays true, and I extend it to describe the zero case.

Two worked examples under the present lines. Take a text-only post with no likers and no comments. It shows its description, then an empty photo list area, the place and tags, "0 人喜欢" above an empty liker row, and "0 人评论" above an empty comment list. Under the new lines, all three lists are GONE, and the counts read "还没有人喜欢" and "还没有人评论". Now take a post with two photos, one liker and three comments. Today it shows the lists and "1 人喜欢", "3 人评论". Under the new lines it shows exactly the same, because all three lists are non-empty and so VISIBLE, and the counts are positive.

The counts and the lists are decided independently. setNumberOfLover does not look at the liker list, and setPostLoverList does not look at the count. If the presenter ever reports a count of 2 with an empty liker list, the row hides while the line still says "2 人喜欢". Tying them together would mean one setter reading state written by another. The order of calls from the presenter is not something this activity controls. Each setter acting on its own argument is the simpler contract, and it matches how the rest of the IPostDetailView setters behave.

Null lists are not part of this change. setPostTag already documents that tagList must not be null, and the new helper calls isEmpty on the list it is given. The list setters get the same note: their arguments must not be null. That matches what they need today, since addData presumably does not accept null either.

The interface is untouched. No method of IPostDetailView changes its signature, and the new helper is private. LeaveMsgAdapter and AddTopicPresenter start this activity with a plain Intent, and they keep getting the same screen. Follow and like handling, which lives in the tags of btnFollow and imgLike, is untouched. So are the postID handling and the click routing. The file header gets one more sentence so its summary of what the screen shows stays accurate.

A test, probably a Robolectric-style activity test driving the view interface directly, should check several things. After initView, with no setter called yet, all three lists are GONE. setPhotoList with an empty list leaves the photo list GONE, and with one URL makes it VISIBLE. Then a second call with an empty list hides it again, which covers the reload path. setNumberOfLover(0) and setCommentCount(0) produce the two sentences. setNumberOfLover(-1) produces the sentence too, and setNumberOfLover(3) still produces "3 人喜欢". setPostTag should keep producing INVISIBLE for empty tags, so the two visibility rules stay distinct.

One more layout consideration. Whether hiding recyclerViewLovers collapses the whole liker block depends on activity_post_detail. If the count line and the row sit in a shared container, only the row goes away and the count sentence stays. That is the intent: the sentence takes the row's place as the thing that tells the user nobody has liked the post yet. The layout itself needs no change for this.

@@ -5,7 +5,8 @@
  * post, and the presenter then fills the screen through the IPostDetailView setters. Follow and
  * like state live in the view tags of btnFollow and imgLike, which the setters write and onClick
  * reads and flips. The post is loaded again whenever the base activity calls
- * refreshWhenBackToActivity.
+ * refreshWhenBackToActivity. The photo, liker and comment lists are hidden whenever the
+ * presenter hands over nothing for them, and zero counts read as a short sentence instead.
  */
 package net.evvera.android.bu.ui.activity;
 
@@ -155,6 +156,13 @@
         recyclerviewPostComment.setAdapter(mPostCommentAdapter);
         recyclerviewPostComment.setNestedScrollingEnabled(true);
 
+        // The three lists stay hidden until the first load says whether they have anything to
+        // show, so an empty photo, liker or comment section never leaves a blank gap while the
+        // post is loading or afterwards. The list setters below show them again as needed.
+        recyclerviewPostPhoto.setVisibility(View.GONE);
+        recyclerViewLovers.setVisibility(View.GONE);
+        recyclerviewPostComment.setVisibility(View.GONE);
+
         // The first load starts only after all three adapters exist, because the presenter's
         // results go into them through the setters below.
         presenter.loadData(postID);
@@ -255,6 +263,9 @@
     @Override
     public void setPhotoList(List<String> photoUrlList) {
 
+        // A text-only post has no photos, so the photo list is hidden instead of taking space.
+        // photoUrlList must not be null.
+        showSectionIfNotEmpty(recyclerviewPostPhoto, photoUrlList);
         mPhotosInPostAdapter.addData(photoUrlList);
     }
 
@@ -292,25 +303,40 @@
     @Override
     public void setNumberOfLover(int num) {
 
-        // For num 3 this shows "3 人喜欢".
-        tvNumOfLover.setText(String.format("%d 人喜欢", num));
+        // For num 3 this shows "3 人喜欢". With no likers (num 0 or below) the line says so in
+        // words instead of "0 人喜欢", since the liker row itself is hidden then.
+        if (num <= 0) {
+            tvNumOfLover.setText("还没有人喜欢");
+        } else {
+            tvNumOfLover.setText(String.format("%d 人喜欢", num));
+        }
     }
 
     @Override
     public void setCommentCount(int count) {
 
-        tvNumOfComment.setText(String.format("%d 人评论", count));
+        // Same wording rule as setNumberOfLover: "5 人评论" for 5, and a plain sentence when
+        // there are no comments (count 0 or below), because the comment list is hidden then.
+        if (count <= 0) {
+            tvNumOfComment.setText("还没有人评论");
+        } else {
+            tvNumOfComment.setText(String.format("%d 人评论", count));
+        }
     }
 
     @Override
     public void setPostLoverList(List<String> photoUrlList) {
 
+        // No likers means no liker row; photoUrlList must not be null.
+        showSectionIfNotEmpty(recyclerViewLovers, photoUrlList);
         mPostLoverAdapter.addData(photoUrlList);
     }
 
     @Override
     public void setPostCommentList(List<Comment> commentList) {
 
+        // No comments means no comment list; commentList must not be null.
+        showSectionIfNotEmpty(recyclerviewPostComment, commentList);
         mPostCommentAdapter.addData(commentList);
     }
 
@@ -345,6 +371,20 @@
         }
     }
 
+    /**
+     * Shows a list section only when the list just handed over has items. GONE is used rather
+     * than the INVISIBLE of setPostTag, so an empty section gives its space back. VISIBLE is set
+     * again explicitly because a reload from refreshWhenBackToActivity may bring items back.
+     * The decision follows the list passed in, not what the adapter already holds.
+     */
+    private void showSectionIfNotEmpty(View section, List<?> items) {
+        if (items.isEmpty()) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showLoadingProgressDialog() {
 
